On the work and education step, the applicant types the months at the current job and the total months worked. If the first figure is larger than the second, the two answers contradict each other, but the view model never tells the screen so. The only signal available is whether Next is enabled, and that does not explain what is wrong.

Give the screen an observable flag that is true while the current work time exceeds the total, and false when either value is missing or not a whole number. When Next becomes enabled must not change.

Both work time handlers do the same two things today: they store the typed string and call checkNextButtonEnabling. The only observable result of that call is isNextButtonEnabled, a single Boolean. Nothing in the handlers compares the two figures, although the current job's months are part of the total and so can never rightly be larger than it.

The gap is therefore one of information. The validator behind Next probably checks that the fields are filled, and it may or may not compare the two times, which still has to be checked. In either case the screen cannot explain the problem. If the validator rejects the pair, the applicant sees a disabled button with no reason. If it accepts the pair, the contradiction goes on to the next step unnoticed.

I add a second Boolean stream, isWorkTimeMismatched, next to isNextButtonEnabled and built the same way: a private MutableLiveData that starts false and a public LiveData view of it. A private checkWorkTimeMismatch computes the value, and both work time handlers call it after storing their text. It has to run from both, because the applicant can create or resolve the contradiction from either field. The salary handler and the list selections have no influence on the comparison, so they do not need to call it.

The other obvious route is to feed the comparison into the Next button. I decide against it, because that would change when the applicant can proceed, and that rule belongs to the validator. It would also still leave the screen without a reason to display. A separate flag lets the screen put a message beside the fields, while isNextButtonEnabled keeps its present meaning. The fragment already passes its input text to onCurrentWorkTimeEntered and onTotalWorkTimeEntered, and those signatures stay as they are, so its calls compile unchanged. It still has to observe the new stream before an applicant sees anything.

Take a current time of "36" followed by a total of "24". Under the present lines the two strings are stored, the Next check runs twice, and no stream says that 36 is more than 24. Under the new lines the first call leaves the flag false, because there is no total yet, and the second call sets it to true. If the applicant then corrects the total to "48", the flag returns to false.

The comparison has to be numeric, since the values are strings. As text, "9" sorts after "12", so a plain string comparison would flag a valid pair of 9 current and 12 total months. I trim each value and use toIntOrNull, which gives null for an empty field, for "6.5" and for a number too large for an Int. If either side is null the flag is false, because a missing or unreadable value is a different problem from a contradiction. Equal values are also fine: someone in a first job has the same current and total time, so the test is strictly greater than. The stored strings themselves are not altered by the parsing.

If the fragment reports every keystroke, which is probable, the flag can be true for a moment while a total is being typed. With a current time of "24", the total passes through "1" and "12" before it reaches "120", and the flag is true for the first two. That is correct for the text at that moment, and the screen can wait until the field loses focus before it shows a message. Like the Next check, the new function writes only when the value differs, so those two keystrokes notify observers once and not twice.

Tests should pin down that the flag starts false and stays false with only one field entered. They should also cover 36 against 24 as true in either order of entry, equal values as false, 9 against 12 as false, and a return to false once the total is corrected or cleared. One more test should confirm that isNextButtonEnabled still follows the validator alone.

@@ -80,6 +80,14 @@
     val isNextButtonEnabled: LiveData<Boolean> = mutableNextButtonEnabled
 
     /**
+     * True while the typed current work time is longer than the typed total work time, so the
+     * screen can explain the contradiction next to the fields. It does not affect the Next
+     * button. Only checkWorkTimeMismatch writes it.
+     */
+    private val mutableWorkTimeMismatched = MutableLiveData(false)
+    val isWorkTimeMismatched: LiveData<Boolean> = mutableWorkTimeMismatched
+
+    /**
      * The setters are private, so only the on… handlers below change these values, and each change
      * re-runs validation.
      */
@@ -125,6 +133,23 @@
         // same value, for example on each keystroke that keeps the form valid.
         if (mutableNextButtonEnabled.value != isEnabled) {
             mutableNextButtonEnabled.value = isEnabled
+        }
+    }
+
+    /**
+     * Compares the two work times as whole numbers of months. Equal values are fine, since a first
+     * job makes both the same. A value that is missing or is not a whole number cannot be
+     * compared, so it never counts as a mismatch.
+     */
+    private fun checkWorkTimeMismatch() {
+        val currentMonths = currentWorkTimeInMonths?.trim()?.toIntOrNull()
+        val totalMonths = totalWorkTimeInMonths?.trim()?.toIntOrNull()
+        val isMismatched =
+            currentMonths != null && totalMonths != null && currentMonths > totalMonths
+
+        // As with the Next button, observers are notified only when the value changes.
+        if (mutableWorkTimeMismatched.value != isMismatched) {
+            mutableWorkTimeMismatched.value = isMismatched
         }
     }
 
@@ -396,11 +421,13 @@
     }
 
     /**
-     * The text is stored as typed and then validation is re-run. onTotalWorkTimeEntered below
-     * works the same way.
+     * The text is stored as typed, then the two work times are compared and validation is re-run.
+     * onTotalWorkTimeEntered below works the same way, because either field can cause or resolve
+     * a mismatch.
      */
     fun onCurrentWorkTimeEntered(timeStr: String) {
         currentWorkTimeInMonths = timeStr
+        checkWorkTimeMismatch()
         checkNextButtonEnabling()
     }
 
@@ -434,6 +461,7 @@
 
     fun onTotalWorkTimeEntered(timeStr: String) {
         totalWorkTimeInMonths = timeStr
+        checkWorkTimeMismatch()
         checkNextButtonEnabling()
     }
 
